The concatenator always replaces the target file: whatever was in it before is lost as soon as the output is written. That makes it awkward to build a file in stages, for example writing a fixed header once and then adding batches of concatenated pieces after it. Callers have to copy the old content into one of the temp files first. I want an optional mode where the temp files are added after the target's existing content. It should be settable when the object is created or later. Today's overwrite behaviour must stay the default.

Right now createFile opens its output with the one-argument FileOutputStream constructor on fileToGenerate. That opens the file for truncating write, so any bytes already in the target are discarded before the first temp file is copied. The class header comment says the same thing: the temp files are copied in index order into fileToGenerate, overwriting it. There is no way to tell the class to keep what is there. The only workaround is for the caller to read the old content and write it into temp file 0, which costs an extra full copy and means the caller has to manage the temp file itself.

The standard library already offers this through the two-argument FileOutputStream(String, boolean) constructor. With true, writes go to the end of the file, and the file is still created if it is missing. So the copy loop, the buffer of READ_SIZE bytes, the inner finally that closes each input and the per-file deletion can all stay exactly as they are. Only the way the output stream is opened changes, and it is driven by a new boolean field that defaults to false.

I want the option reachable in two ways. A three-argument constructor sets it up front, and a setter with a matching getter changes it afterwards. The constructor delegates to the existing two-argument one with this(fileToGenerate,nroFiles), so the temp files are created the same way and the localization lookup is not repeated. The flag is assigned only after that. The setter covers the case where the same instance is reused: the caller first writes with overwrite to start a fresh file, then switches to append for a later round. I considered adding a second boolean parameter to createFile instead. That would be the narrowest change. But the mode is really a property of the target rather than of one call, and the existing createFile(boolean) signature must stay as it is anyway for current callers.

Compatibility stays intact. The two existing callers construct with two arguments and call createFile(true). For them append stays false, and new FileOutputStream(fileToGenerate,false) behaves like the one-argument form. Their output and the deletion of the temp files do not change. Neither the field nor the new members touch fileNames, so getFileName still returns the i-th created file.

For edge cases, the empty-list branch is untouched. With nroFiles 0 or negative, createFile still throws UtilError with the OutputStreamCat.emptyList message before any output stream is opened. In append mode that means the existing target is not even touched, which is the right outcome. If the target does not exist, append mode creates it, so it behaves like overwrite on a missing file. A FileNotFoundException for an unwritable path is still wrapped in UtilError through the existing catch.

One subtlety deserves a sentence in the field's comment. If createFile(false) is called twice with append on, the temp files are still there and get appended a second time, so the content is duplicated. That follows directly from append semantics and is not something the class should second-guess. With erasetmp true, a second call fails when it tries to open the first deleted temp file.

Here is a worked example. The target already contains "header\n", and the two temp files hold "first\n" and "second\n". Today createFile(true) leaves the target as "first\nsecond\n" and the header is gone. With append set, either through new OutputStreamCat(path,2,true) or through setAppend(true), the target becomes "header\nfirst\nsecond\n". With append left false, the result is "first\nsecond\n" as before. In all three cases both temp files are deleted afterwards.

A test should pin down three things. First, the default still overwrites a pre-filled target. Second, append through the constructor keeps the prior content and adds the pieces in index order. Third, the setter can switch an instance between modes and isAppend reports the current value. The class header comment also has to be mended, since "overwriting it" is no longer unconditionally true.

@@ -1,8 +1,9 @@
 /*
  * Concatenates a fixed set of temporary files into one output file. The constructor creates
  * nroFiles empty files in the system temp directory; callers fetch them with getFileName(index)
- * and fill them, then createFile copies them in index order into fileToGenerate, overwriting it,
- * and optionally deletes each temp file once copied.
+ * and fill them, then createFile copies them in index order into fileToGenerate, overwriting it
+ * by default or, in append mode, writing after the content it already has, and optionally
+ * deletes each temp file once copied.
  */
 package co.com.garlarex.jbrain;
 
@@ -18,6 +19,12 @@
 	ArrayList fileNames = new ArrayList();
 	String fileToGenerate;
 	/**
+	 * When true, createFile keeps the current content of fileToGenerate and writes the temp
+	 * files after it; when false (the default) the output file is truncated first. Calling
+	 * createFile again without erasing the temp files appends them once more.
+	 */
+	private boolean append=false;
+	/**
 	 * Copy buffer of 128 KiB (131072 = 128 × 1024).
 	 */
 	private static final int READ_SIZE = 131072;
@@ -25,6 +32,13 @@
     private static LocalizationManager lm = LocalizationManager.getLocalizationManager(
             "co.com.garlarex.jbrain");
 
+	/**
+	 * Same as OutputStreamCat(fileToGenerate,nroFiles), setting append mode at once.
+	 */
+	public OutputStreamCat(String fileToGenerate,int nroFiles,boolean append){
+		this(fileToGenerate,nroFiles);
+		this.append=append;
+	}
 	public OutputStreamCat(String fileToGenerate,int nroFiles){
         exceptionResources = lm.getExceptionsResourceBundle();
 
@@ -41,7 +55,9 @@
 			// With no temp files, for example nroFiles 0 or negative, a UtilError is raised and no
 			// output file is opened.
 			if (fileCount>0){
-				FileOutputStream outfile=new FileOutputStream(this.fileToGenerate);
+				// In append mode the existing content of the target is kept; a missing target is
+				// created in either mode.
+				FileOutputStream outfile=new FileOutputStream(this.fileToGenerate,this.append);
 				try{
 				for(int i=0;i<fileCount;i++){
 					File filetmp=(File)this.fileNames.get(i);
@@ -82,4 +98,18 @@
 	public File getFileName(int index){
 		return (File)fileNames.get(index);
 	}
+
+	/**
+	 * Chooses whether createFile appends to fileToGenerate (true) or overwrites it (false).
+	 */
+	public void setAppend(boolean append){
+		this.append=append;
+	}
+
+	/**
+	 * Tells whether createFile will append to fileToGenerate instead of overwriting it.
+	 */
+	public boolean isAppend(){
+		return this.append;
+	}
 }
